The FTP setup routine always forces passive mode and a fixed 60-second timeout. This breaks some setups. A server or network that only accepts active-mode data connections cannot be used at all. A slow mobile link that needs more than a minute per operation keeps timing out, and nothing lets the caller change either setting.

Callers should be able to choose passive or active mode and the timeout when they prepare the FTP client. A timeout of zero or less should mean the usual 60 seconds. The existing routine and everything that calls it must behave exactly as today.

Today `_initialise_ftp` does four things in a fixed order. It initialises the `FTPWrapper` against the process-level BA when there is one, under the event prefix "FTP", with the given address, port and credentials. Then it calls `setPassiveMode(true)`, assigns `TimeoutMs = 60000`, and returns an empty string. The address, port and credentials come from the caller. The passive flag and the timeout are literals inside the routine, so they are policy baked into the module rather than options. The main page calls this routine with six arguments, and that call has to keep producing exactly the same configured client.

The gap is plain from the two literal lines. Passive mode is the sensible default because the client opens the data connections itself, which works behind most NATs and firewalls. But some servers refuse passive transfers or advertise an unreachable address in their PASV reply. For those, the only cure is active mode, and this routine makes active mode impossible. In the same way, 60000 ms is a reasonable default, but a large transfer over a weak mobile connection can easily need longer. A caller who wants a longer or shorter limit currently has to call this routine and then overwrite `TimeoutMs` and call `setPassiveMode` again. That duplicates the knowledge of what "initialising" means and spreads it across pages.

I want a second routine that takes the same six parameters plus a boolean for passive mode and an int for the timeout in milliseconds. It does the same initialisation and then applies those two values. The existing `_initialise_ftp` becomes a thin delegate that passes `true` and the default timeout. That keeps the signature callers use untouched. The initialisation call, with its processBA fallback and "FTP" prefix, then lives in one place only, so the two routines cannot drift apart.

I considered changing the signature of `_initialise_ftp` itself to take the extra arguments. That would break the existing six-argument call, and in this style of code module each routine has exactly one fixed signature that the rest of the program binds to. I also considered module-level settings that the routine reads. The module explicitly keeps no state, and `_process_globals` has nothing to reset. Introducing mutable globals just for two flags would change that character and make the result depend on call order. Explicit parameters are simpler and stateless.

The 60000 literal is used by the delegate and also serves as the fallback inside the new routine. So it becomes one named constant, `DEFAULT_TIMEOUT_MS`, declared next to `mostCurrent`. It is `static final`, so it is not a global that `_process_globals` would need to reset, and that comment stays true. The "FTP" event prefix stays hard-coded. The event subs elsewhere are probably named after it, so making it a parameter would invite mismatches without any real need.

For the timeout argument I treat zero or any negative value as "use the default". A caller that reads the timeout from a settings screen or a stored value is likely to have 0 when nothing was set. Handing 0 straight to the wrapper could mean "no timeout" or an immediate failure depending on the library. Falling back to 60 seconds is the least surprising choice. Positive values are passed through unchanged; I impose no upper bound, because a caller with a reason to wait longer should be allowed to. The port and credentials are not touched. The new routine validates nothing that the old one did not.

Two examples make the contract concrete. With the existing call, say address, port 21, a login and password, the current lines give passive mode on and `TimeoutMs` 60000. After the change the delegate calls the new routine with `true` and `DEFAULT_TIMEOUT_MS`, so the result is passive on and 60000, identical. A call to the new routine with `_passif` false and `_timeoutms` 120000 gives active mode and `TimeoutMs` 120000, which is impossible today. The same call with `_timeoutms` 0 or -5 gives active mode and 60000.

The header comment claims the module "turns on passive mode and sets a 60-second timeout". That will be false for the new routine, so it needs to say that those are the defaults and that a second routine lets the caller choose. Both routines still return an empty string, matching the convention of the module's other routines. The return value of `_initialise_ftp` is now the return of the delegate, which is also "".

A test should pin down three things. The six-argument routine still yields passive mode with a 60000 ms timeout. The new routine applies `false` and a positive timeout exactly as given. A non-positive timeout collapses to 60000. It would also be worth checking that the BA passed to `Initialize` is still the processBA when present, since that logic now lives only in the new routine.

@@ -1,7 +1,8 @@
 /*
  * Prepares an FTPWrapper for use: it binds the wrapper to the process, sets the server address,
- * port and credentials, turns on passive mode and sets a 60-second timeout. The module keeps no
- * state, and its globals routine has nothing to reset.
+ * port and credentials, and by default turns on passive mode and sets a 60-second timeout. A
+ * second routine lets the caller choose passive or active mode and the timeout instead. The
+ * module keeps no state, and its globals routine has nothing to reset.
  */
 package fr.jalmevel.eliott;
 
@@ -11,6 +12,11 @@
 
 public class thftp {
 	private static thftp mostCurrent = new thftp();
+
+	/**
+	 * Timeout used when the caller does not choose one: 60000 milliseconds is 60 seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 60000;
 
 	public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
@@ -59,15 +65,29 @@
 			anywheresoftware.b4a.net.FTPWrapper _ftp,
 			String _adresse,
 			int _port, String _nom, String _mdp) throws Exception {
+		// Passive mode and the default timeout.
+		return _initialise_ftp_options(_ba, _ftp, _adresse, _port, _nom, _mdp,
+				true, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as _initialise_ftp, but the caller chooses passive or active mode and the timeout in
+	 * milliseconds. A timeout of zero or less falls back to DEFAULT_TIMEOUT_MS.
+	 */
+	public static String _initialise_ftp_options(
+			anywheresoftware.b4a.BA _ba,
+			anywheresoftware.b4a.net.FTPWrapper _ftp,
+			String _adresse,
+			int _port, String _nom, String _mdp,
+			boolean _passif, int _timeoutms) throws Exception {
 		// "FTP" is the event name prefix under which the wrapper raises its events. The
 		// process-level BA is preferred when the given BA has one.
 		_ftp.Initialize(_ba.processBA != null ? _ba.processBA : _ba,
 				"FTP", _adresse, _port, _nom, _mdp);
 		// In passive mode the client opens the data connections itself rather than waiting for the
-		// server to connect back.
-		_ftp.setPassiveMode(true);
-		// 60000 milliseconds is 60 seconds.
-		_ftp.TimeoutMs = 60000;
+		// server to connect back; active mode is for servers that refuse passive transfers.
+		_ftp.setPassiveMode(_passif);
+		_ftp.TimeoutMs = _timeoutms > 0 ? _timeoutms : DEFAULT_TIMEOUT_MS;
 		return "";
 	}
 
